The row binding in the order's live-topic list picks the status badge with two conditionals nested on one long line, so it needs a comment to explain it. Make the mapping from status code to badge readable on its own, without changing which badge any code shows.

When a row is bound, the code reads getLiveSts() into a local sts and passes a nested conditional straight to setImageResource. The expression tests for 1, then for 2, and falls through to hftop for everything else. All of this sits on one line in the middle of the binding code, between the text setters and the Glide load. The fallback is the easiest part to miss, because it is only the last operand of the inner conditional. A two-line comment above has to spell out in words what the line does, which suggests the logic is not clear by itself.

I want binding to say only that the badge for the live status goes into statusIconView, with the choice of badge made in a small private static method. Inside it a switch fits better than an if chain, since this is a plain mapping from an int to a drawable id, and its default branch makes the catch-all visible. A map or array keyed by status would need a separate rule for missing codes, which is more machinery than two known values justify. The method needs nothing from the adapter, so it can be static. The drawable ids appear only as return values and not as case labels, so the switch does not depend on them being compile-time constants.

Results must stay identical. With status 2 the present line fails the first test, passes the second and shows zbtop; the switch goes to case 2 and returns zbtop. With status 0 both tests fail today and hftop is shown; the switch reaches default and returns hftop. Negative or unknown codes take the same route. The comment about the codes should move with the mapping, so the explanation stays next to what it explains.

The constructor is untouched, so MyOrderDetailActivity keeps creating the adapter with its list, inflater and context as before. A test should bind rows with statuses 1, 2, 0 and some unknown value such as 9, and check for ygtop, zbtop, hftop and hftop.

@@ -49,10 +49,7 @@
         // throwing.
         holder.titleView.setText("" + live.getGoodsName());
         holder.priceView.setText("" + live.getEffTimeName());
-        // Status 1 shows ygtop, 2 shows zbtop, and any other value, including 0 or an unknown
-        // code, shows hftop.
-        int sts = live.getLiveSts();
-        holder.statusIconView.setImageResource(sts == 1 ? R.drawable.ygtop : sts == 2 ? R.drawable.zbtop : R.drawable.hftop);
+        holder.statusIconView.setImageResource(statusIcon(live.getLiveSts()));
         // top1 is shown while the logo loads and also when loading fails.
         Glide.with(context).load(live.getAppLogoUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.top1).error(R.drawable.top1).transform(new GlideRoundTransform(context)))
@@ -62,6 +59,21 @@
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    /**
+     * The badge drawable for a live status code. Any value other than 1 or 2, including 0 or an
+     * unknown code, gets hftop.
+     */
+    private static int statusIcon(int liveSts) {
+        switch (liveSts) {
+            case 1:
+                return R.drawable.ygtop;
+            case 2:
+                return R.drawable.zbtop;
+            default:
+                return R.drawable.hftop;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
